In the options dialog, the white percent is plain free text. Someone can switch it on, type "150", "99,9" or "abc", or leave it empty, and the dialog gives no sign that the value makes no sense as a percentage. The mistake can then only surface later, away from the field where it was made.

While the option is switched on, the dialog should say next to the field what is wrong with the text, and keep that up to date during typing and toggling. It should stay advice only: saving must work exactly as it does today.

The white percent input is a bare JTextField with room for 30 columns, and the comment above it says outright that the text is neither parsed nor range-checked in the dialog. The only thing the dialog does with that field in updateComponents is enable or disable it according to whitePercentEnabled. So the user gets an input that looks like it wants a number, accepts anything, and never reacts to what it was given.

The cause is simply that nothing listens to the text. The checkbox has an action listener that ends in updateComponents, and the clickable label flips the checkbox and calls the same method, but both are about the switch, not the value. What I need is a check that turns a text into a short remark, a place to show it, and a trigger for every moment at which the answer can change: typing, toggling, and whatever else already runs through updateComponents.

The first alternative I consider is swapping the text field for a spinner, since the row above already uses one for the threshold. That would make nonsense impossible to enter, but the setting behind this field is evidently handled as text, and an existing workflow may hold a text that a number model cannot represent. Such a text would have to be replaced or rounded when the dialog opens, which quietly changes someone's saved value. I prefer to keep the field as it is and put the judgement beside it.

The second alternative is to refuse to save when the text is bad. That is stricter than what is asked for and would change which settings can be saved today. Whether the settings class has its own opinion about this text still has to be checked, but I do not want the dialog to invent a second rule that throws. So the remark is purely advisory: it goes into a label, and the save path is not involved at all.

For parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which is a sensible percentage to pass on as text, and NaN slips through ordinary range comparisons because every comparison with it is false. BigDecimal rejects all three with a NumberFormatException, so one catch covers them. It still accepts "1e2", which equals 100 and therefore passes; that is an unusual way to write it, but it is a number within range, so I leave it alone.

The range is 0 to 100 with both ends allowed. I test the sign for the lower end and compare against a constant of 100 for the upper one, remarking only when the value is below zero or strictly greater than the limit. BigDecimal's compareTo ignores scale, so "100" and "100.0" are treated alike, where equals would tell them apart. "100.01" is the kind of value that should draw the remark.

Taking concrete inputs, suppose the option is on and the user types "150". Today the field shows 150 and nothing else happens. With the new check, the text parses, 150 is greater than 100, and the label reads "White percent should be between 0 and 100." If the user deletes the zero, leaving "15", the removal triggers the check again and the remark disappears. Intermediate states while typing can of course be flagged for a moment, which is fine for advice that blocks nothing.

Two mistakes deserve their own wording, because "not a number" would puzzle the person reading it. The first is "99,9", which is perfectly normal in many locales; today it is accepted silently, and under the new check it gives "Use a point, not a comma, for decimals." The second is a stray space, as in " 99" after a paste. The space is nearly invisible, so the label says to remove the spaces around the value. I deliberately do not trim and then approve, since the text that gets stored is probably the field's text as it stands, spaces included.

Order matters among these checks. A text of only blanks has to be recognised as empty before the test for surrounding spaces, otherwise it would be told to remove spaces when the real problem is that there is no value. The comma test comes before parsing for the same reason: BigDecimal would reject "99,9" anyway, and the more helpful message would be lost.

When the option is switched off, the remark has to vanish whatever the text says. A disabled field with a complaint under it would be noise, since the checkbox is there to say whether the value counts. That is why the method that sets the label looks at whitePercentEnabled first and only then at the text, and why updateComponents calls it. Because both the checkbox listener and the label listener already end in updateComponents, toggling needs no further wiring. Switching the option on with an empty field gives "White percent is switched on but empty." straight away.

For typing I need a DocumentListener, as a JTextField's action listener only fires on Enter. Insertions and removals both refresh the label. The third callback concerns attribute changes, which do not arise in plain text, so it stays empty with a comment saying why. Replacing the whole text from code also goes through the document, so the label may be computed once against a checkbox that is about to change; any later updateComponents call settles it, and loading the settings probably ends with one.

The label needs its own row, directly beneath the field it talks about. I follow the panel's habit of starting at column 0 and filling unused columns with empty labels, so the remark lands in column 2, under the input. The row that follows resets gridx and weightx itself, so it is not disturbed by where this one leaves the constraints. When there is nothing to say the label holds a single blank rather than an empty string, because an empty JLabel has no height and the rows below would jump each time a remark comes or goes. The cost is that the tab is permanently one text line taller.

A few comments have to move with this. The one above the field, claiming that nothing is parsed or range-checked, becomes false and has to describe the advisory check instead. The class comment describes the row layout and what updateComponents keeps in step with the checkbox, so it should mention the extra row and the remark as well.

I keep the text check as a static, package-private method that takes a String and returns the remark, so a test can pin it down without building any Swing component. Such a test should cover "0", "100" and "99.9" as acceptable, "-1" and "100.01" as out of range, "abc", "NaN" and "99%" as not plain numbers, and the comma, surrounding spaces, empty and all-blank cases for their particular messages. A dialog-level test would be worth adding for one thing only: a bad text produces a remark when the box is ticked and none when it is not.

@@ -4,8 +4,9 @@
  * save, the widget values are copied into a private settings object, checked and then written to
  * the framework's settings. On load the same object is filled first and then pushed back into the
  * widgets. Each row uses three grid columns: a clickable label, then a checkbox or an empty
- * placeholder, then the input that stretches. updateComponents keeps each input's enabled state in
- * step with its checkbox.
+ * placeholder, then the input that stretches. One extra row below the white-percent field holds a
+ * hint about its text. updateComponents keeps each input's enabled state, and that hint, in step
+ * with its checkbox.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.removeblankpages;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +41,17 @@
 class RemoveBlankPagesNodeDialog extends NodeDialogPane {
 
     /**
+     * Shown while there is nothing to point out. It is a blank and not an empty text, because a
+     * label without text has no height and the rows below would jump whenever a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Highest white percent that draws no hint; the lowest is zero.
+     */
+    private static final BigDecimal WHITE_PERCENT_LIMIT = BigDecimal.valueOf(100);
+
+    /**
      * Staging object reused by every load and save, so the dialog keeps no option values of its
      * own outside the widgets.
      */
@@ -47,6 +62,7 @@
     private JCheckBox thresholdEnabled;
     private JTextField whitePercent;
     private JCheckBox whitePercentEnabled;
+    private JLabel whitePercentHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     RemoveBlankPagesNodeDialog() {
@@ -144,10 +160,44 @@
         ++constraints.gridx;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The white percent is taken as free text and is neither parsed nor range-checked in the
-        // dialog.
+        // The white percent stays free text. A value that looks wrong is pointed out in the row
+        // below, but the hint is advice only and never stops a save.
         whitePercent = new JTextField(30);
+        whitePercent.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWhitePercentHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWhitePercentHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which plain text does not have.
+            }
+        });
         panel.add(whitePercent, constraints);
+
+        ++constraints.gridy;
+
+        // The hint row has neither label nor toggle, so two placeholders bring the hint into
+        // column 2, right under the field it talks about.
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel(""), constraints);
+
+        ++constraints.gridx;
+        panel.add(new JLabel(""), constraints);
+
+        ++constraints.gridx;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        whitePercentHint = new JLabel(NO_HINT);
+        panel.add(whitePercentHint, constraints);
 
         ++constraints.gridy;
 
@@ -182,6 +232,49 @@
     private void updateComponents() {
         threshold.setEnabled(thresholdEnabled.isSelected());
         whitePercent.setEnabled(whitePercentEnabled.isSelected());
+        updateWhitePercentHint();
+    }
+
+    /**
+     * Runs on every text change and every toggle. While the option is switched off its text does
+     * not matter, so no hint is shown whatever the field contains.
+     */
+    private void updateWhitePercentHint() {
+        String hint = NO_HINT;
+        if (whitePercentEnabled.isSelected()) {
+            hint = whitePercentHintFor(whitePercent.getText());
+        }
+        whitePercentHint.setText(hint);
+    }
+
+    /**
+     * Judges the text exactly as it is typed, without trimming it first, because that is also how
+     * it is saved. Returns NO_HINT for a plain number from 0 to 100.
+     */
+    static String whitePercentHintFor(String text) {
+        // Blank text is tested before surrounding spaces, so that it is reported as missing.
+        if (text.trim().isEmpty()) {
+            return "White percent is switched on but empty.";
+        }
+        if (!text.equals(text.trim())) {
+            return "Remove the spaces around the white percent.";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "Use a point, not a comma, for decimals.";
+        }
+
+        // BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "10d".
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter a plain number, such as 99.9.";
+        }
+
+        if (value.signum() < 0 || value.compareTo(WHITE_PERCENT_LIMIT) > 0) {
+            return "White percent should be between 0 and 100.";
+        }
+        return NO_HINT;
     }
 
     @Override
